The medal list always shows every section in full. Tapping a section title does nothing, so with many medals a user has to scroll past whole sections to reach a later one.

Let a tap on a title fold everything up to the next title, separator rows included, and a second tap bring it back in the same order. A folded title should show a trailing "…". Everything starts open, and setting new data opens everything again. Folded rows may leave the adapter's list while hidden. Medal taps and open titles must stay as they are.

The title binding today does two things: it writes the section name with its counts, and it makes the repeat label invisible. No tap handler is attached to the title row there, so a title is a passive caption. For a user whose medals fall into several sections, the only way to a later section is to scroll through all the earlier ones. The counts in the title already summarise a section, so a title standing alone is still useful, and that makes folding a natural fit.

The data is flat. Titles, lines and medals are all MedalInfoMultiManBean rows in one list, and nothing in a title says which rows belong to it. The header comment fixes type 1 as the title, so a section can be derived by position: it starts just after its title and runs until the next row of type 1 or the end of the list. That needs no new field on the row class and no work from whoever builds the list.

I see two ways to hide rows. One is to keep them in the list and shrink their views to zero height. That leaves the list alone, but every hidden row is still bound and laid out, image loads included, and each recycled view must have its height restored. The other is to take the rows out of the adapter's data and put them back later. I prefer the second, because the list animates it properly and nothing hidden costs anything.

Taking rows out means working directly on mData. As far as I know the base adapter keeps the very list it is given, so the activity that builds this adapter from its own list would see that list shrink while a section is folded. I think that is the safer behaviour: if the screen looks up column spans by position in the same list, positions and rows keep agreeing. A private filtered copy would break that. The cost is that the list must be modifiable, which the library's own add and remove calls probably demand already.

The folded rows have to live somewhere, so I keep a map from title row to the rows removed beneath it. Its keys are compared by identity, since two sections could carry equal titles and counts, and I do not want to depend on how the row class defines equality. Presence in the map is also the folded flag, so there is no second piece of state that could drift out of step.

Take a list of title A with 3 of 10, two medals, a line, title B and one medal, with no header views. Today a tap on A changes nothing and its text stays "A 3/10". With the new behaviour the tap finds A at index 0, the section running from index 1 up to but not including 4, and removes three rows. The list becomes A, B and B's medal, and A now reads "A 3/10 …". A second tap inserts the three rows at index 1 again, in their old order, and the text returns to "A 3/10".

Header views need care because adapter positions count them and data indexes do not. With one header view in the same example, A sits at adapter position 1, so its data index is 0, while the removal has to be announced from position 2. I work out the data index first and add the header count back only for the notifications. If the tapped view no longer has a valid position, the result is negative and the tap is ignored, which also covers a title that is still fading out after a quick double tap.

A title may have no rows under it, either because another title follows at once or because it ends the list. In that case I leave it unfolded and do not mark it, since a "…" would promise content that does not exist. Lines fold along with the medals. Keeping them would mean remembering where each one stood among the rows taken out, whereas removing one contiguous block makes the restore exact.

Fresh data must not inherit old folds. If setNewData received the same row objects while the map still held one of their titles, the next tap on it would insert rows that are already present. Clearing the map when new data is set prevents that and releases the old rows as well. A caller that clears and refills its own list and then only notifies bypasses this; that is harmless when the row objects are new, which is probably the case, but it still has to be checked.

The listener the activity registers for medal taps is untouched, and a restored medal is the same object it was before. One thing does shift: the title row now has its own click listener, so a general item click listener set through the library would no longer fire for titles. The activity sets only the adapter's own listener as far as I know, so I accept that.

A test should pin the round trip: fold and unfold the first, a middle and the last section and compare the list with its starting order. It should also cover a title with no rows, two folded sections opened in the opposite order, a list with one header view, and new data set while something is folded. For the text, an open title must read exactly as it does today, and only a folded one gains the suffix.

@@ -3,7 +3,7 @@
  * MedalInfoMultiManBean rows. Type 1 binds a title with owned/total counts, type 2 line rows are
  * left as inflated, and type 3 binds a medal image and its name. The repeat label and the
  * per-medal count are hidden rather than filled in. Taps on a medal row go to an optional
- * OnClickListener.
+ * OnClickListener. Taps on a title row fold the rows up to the next title, or bring them back.
  */
 package com.lanlanix.youtan.home.adapter;
 
@@ -18,7 +18,10 @@
 import com.lanlanix.youtan.home.entity.MedalInfoManBean;
 import com.lanlanix.youtan.home.entity.MedalInfoMultiManBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 勋章专用adapter
@@ -29,12 +32,25 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Rows taken out of the list while their section is folded, keyed by the title row itself.
+     * A title is folded exactly when it is a key here.
+     */
+    private final Map<MedalInfoMultiManBean, List<MedalInfoMultiManBean>> foldedRows = new IdentityHashMap<>();
+
 
     public MedalInfoManAdapter(List<MedalInfoMultiManBean> data) {
         super(data);
         addItemType(1, R.layout.item_medal_info_title);
         addItemType(2, R.layout.item_medal_info_line);
         addItemType(3, R.layout.item_medal_info_medal);
+    }
+
+    @Override
+    public void setNewData(List<MedalInfoMultiManBean> data) {
+        // Rows folded out of the old list must not be put back into the new one.
+        foldedRows.clear();
+        super.setNewData(data);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -62,11 +78,58 @@
     private void bindTitleHolder(BaseViewHolder helper, MedalInfoMultiManBean item) {
         TextView titleTv = helper.getView(R.id.title_tv);
         // Example: have_total 3 and medal_total 10 append " 3/10" after the title text.
-        titleTv.setText(item.itemTitle + " " + item.have_total + "/" + item.medal_total);
+        String title = item.itemTitle + " " + item.have_total + "/" + item.medal_total;
+        // A folded section is marked by a trailing " …".
+        titleTv.setText(foldedRows.containsKey(item) ? title + " …" : title);
         // The repeat label is made INVISIBLE, not GONE, so it keeps its space in the title row.
         TextView isRepeat = helper.getView(R.id.is_repeat);
         //不显示
         isRepeat.setVisibility(View.INVISIBLE);
+
+        helper.itemView.setOnClickListener(v -> toggleSection(helper, item));
+    }
+
+
+    /**
+     * 折叠或展开标题下的内容
+     */
+    private void toggleSection(BaseViewHolder helper, MedalInfoMultiManBean title) {
+        // Adapter positions count the header views, indexes into mData do not.
+        int headerCount = getHeaderLayoutCount();
+        int titleIndex = helper.getAdapterPosition() - headerCount;
+        if (titleIndex < 0) {
+            // The tapped view no longer stands for a row.
+            return;
+        }
+        int firstRow = titleIndex + 1;
+        List<MedalInfoMultiManBean> rows = foldedRows.remove(title);
+        if (rows != null) {
+            mData.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow + headerCount, rows.size());
+        } else {
+            List<MedalInfoMultiManBean> section = mData.subList(firstRow, findSectionEnd(firstRow));
+            if (section.isEmpty()) {
+                return;
+            }
+            rows = new ArrayList<>(section);
+            section.clear();
+            foldedRows.put(title, rows);
+            notifyItemRangeRemoved(firstRow + headerCount, rows.size());
+        }
+        // Rebinds the title so that its fold mark follows the new state.
+        notifyItemChanged(titleIndex + headerCount);
+    }
+
+
+    /**
+     * Index of the next title row (type 1) at or after firstRow, or the list size if none follows.
+     */
+    private int findSectionEnd(int firstRow) {
+        int end = firstRow;
+        while (end < mData.size() && mData.get(end).getItemType() != 1) {
+            end++;
+        }
+        return end;
     }
 
 
